An argument list built on this class can only grow. Once an argument is added there is no way to take it out again, to empty the list, or even to ask whether a flag is present, since asking a flag for its post string always throws. Callers that want to adjust a command line have to rebuild it from scratch. Removal, emptying and a presence check are wanted, and every lookup should find arguments the same way adding does. Today `getPostString` asks the map directly and can miss a key that adding would have found.

The class keeps its arguments in a `TreeMap<Argument, String>`, and the only operations on that map are adding and reading. `addArgument` checks the flag and post-string rule, then either replaces the value of an equal key or puts a new one. `getArguments` walks the entries to build the command line. `getPostString` returns the stored value for a non-flag and throws `PostStringNotAllowedException` for a flag. Nothing removes an entry, nothing empties the map, and nothing answers "is this argument here?" for a flag.

That last gap follows from the rules already in the file. A flag's stored value is always null, and `getPostString` refuses flags outright. So a caller holding a flag like -help has no way to learn whether it was added. For a non-flag the answer can be read off a null return, but only because stored non-flag values are never null.

There is a second problem, in how lookups are done. `addArgument` deliberately finds an existing key by walking the entries and comparing with `equals`. The comment there explains why: a map search misses keys ordered by insertion, as with SimpleStringArgument. `getPostString`, however, uses `theArguments.containsKey(argument)` and `theArguments.get(argument)`, which go through the TreeMap's `compareTo`-based search. For exactly the kind of key that comment warns about, `getPostString` can probably return null for an argument that is present. Any new lookup I add would repeat that mistake if it asked the map directly.

So I want one private way of finding an entry, and I want every lookup to use it. A helper `findEntry(Argument)` walks `entrySet()` and returns the first entry whose key `equals` the argument, or null. `addArgument` then uses it in place of its inline loop, so its behaviour stays the same. It still calls `setValue` on the found entry, which the TreeMap entry set supports, just as the loop did before. `getPostString` uses it too, which fixes the inconsistency. A caller will notice that difference: a non-flag that `addArgument` would have matched is now also found by `getPostString`. The flag check still comes first, so flags still throw.

Removal has the same trap. `theArguments.remove(arg)` would go through `compareTo` and could leave an insertion-ordered key behind. So `removeArgument` walks an `Iterator` over the entry set and calls `it.remove()` on the first entry whose key `equals` the argument. Removing through the iterator is safe on a TreeMap, and it avoids a second search. It returns true when something was removed and false otherwise, so a caller can tell a no-op apart. This needs `java.util.Iterator`, so the import list grows by one line.

To mirror `addArguments(Argument[])`, I add `removeArguments(Argument[])`. Like the adder, it treats a null or empty array as nothing to do, and it returns whether at least one argument was removed. I do not add a map-taking remover. Removal does not care about post strings, so a map would carry values that are ignored. `hasArgument(Argument)` is simply `findEntry(arg) != null`. It works for flags and non-flags alike, and it does not depend on the value, which matters because flag values are null. `clearArguments()` empties the map; with no keys involved, a direct `clear()` is correct.

I also considered putting these methods on `Arguments` itself. That interface is implemented elsewhere, and changing it would force every implementer to change. Adding public methods to the abstract class keeps existing code compiling. `SpaceDelimitedArguments` extends this class and builds its `toString` from `getArguments()`, so it picks up the new methods and keeps producing the same text for the same contents.

Here is an example. A caller adds -classpath with "x" and then the flag -help. Today `getArguments()` yields ["-help", "-classpath", "x"] (the order given in the existing comment), and there is no way to drop -help short of creating a fresh object and re-adding -classpath. With the new methods, `hasArgument(-help)` is true. `removeArgument(-help)` returns true, and `getArguments()` then yields ["-classpath", "x"]. A second `removeArgument(-help)` returns false and changes nothing. After `clearArguments()`, `getArguments()` returns an empty array, because the loop over an empty entry set adds nothing.

For `getPostString`, consider a non-flag whose keys compare by insertion. Suppose it is added with "a", and a separate instance that is `equals` to it is then queried. Today the answer depends on where the TreeMap search happens to land, and it may be null. With `findEntry` the answer is "a", the same entry that `addArgument` would have overwritten. For ordinary keys whose `compareTo` agrees with `equals`, the result is unchanged.

Edge cases. Passing null to `removeArgument` or `hasArgument` throws a NullPointerException at `arg.equals` once any argument is stored, but on an empty list it returns false, whereas `addArgument` always throws with a null argument. Removing a flag needs no special handling, since removal ignores the value. If a caller removes an argument and adds it again, the argument takes whatever position its key ordering gives in the TreeMap, as any fresh add would. `findEntry` is linear in the number of arguments, as the existing loop already was. Command lines are short, so that cost does not matter.

Comments need care. The class Javadoc gains a sentence saying arguments can be looked up and removed, and that lookups match by `equals`. The comment above the loop in `addArgument` still holds, since the helper does what the loop did. The `getPostString` Javadoc stays true: null still means the argument was never added, or has been removed.

A test should pin down several things. Adding then removing a flag leaves `getArguments()` without it, and `removeArgument` returns true once and false after. `removeArguments(null)` and an empty array return false and change nothing. `hasArgument` is true for a present flag and false after `clearArguments()`. And `getPostString` finds a non-flag through an equal but distinct instance, with the value a later `addArgument` replaces.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Keeps each argument with its post string in a TreeMap, so output follows the keys' ordering
  * rather than the order of adding. Adding an equal key again replaces its post string.
+ * Arguments can also be looked up and removed again; every lookup matches keys by equals, as
+ * adding does, since the map's own search depends on the keys' ordering.
  */
 public abstract class AbstractArguments implements Arguments {
 	protected Map<Argument, String> theArguments;
@@ -44,11 +47,10 @@
 			throw new MissingPostStringException("Argument " + arg + "requires a post string.");			
 		}
 		// Found by equals: a map search misses keys ordered by insertion, as SimpleStringArgument.
-		for (Map.Entry<Argument, String> entry : theArguments.entrySet()) {
-			if (arg.equals(entry.getKey())) {
-				entry.setValue(postString);
-				return;
-			}
+		Map.Entry<Argument, String> existing = findEntry(arg);
+		if (existing != null) {
+			existing.setValue(postString);
+			return;
 		}
 		theArguments.put(arg, postString);
 	}
@@ -76,6 +78,53 @@
 	}
 
 	/**
+	 * Removes the argument equal to the given one, together with its post string. Returns true if
+	 * such an argument was present, and false if there was nothing to remove.
+	 */
+	public boolean removeArgument(Argument arg) {
+		Iterator<Map.Entry<Argument, String>> it = theArguments.entrySet().iterator();
+		while (it.hasNext()) {
+			if (arg.equals(it.next().getKey())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes each of the given arguments that is present. A null or empty array does nothing,
+	 * like in addArguments. Returns true if at least one argument was removed.
+	 */
+	public boolean removeArguments(Argument[] args) {
+		if (args == null || args.length == 0) {
+			return false;
+		}
+		boolean removed = false;
+		for (Argument arg : args) {
+			if (removeArgument(arg)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True if an argument equal to the given one has been added, flag or not. This is the way to
+	 * ask about a flag, whose post string cannot be asked for.
+	 */
+	public boolean hasArgument(Argument arg) {
+		return findEntry(arg) != null;
+	}
+
+	/**
+	 * Removes every argument, leaving nothing for getArguments to return.
+	 */
+	public void clearArguments() {
+		theArguments.clear();
+	}
+
+	/**
 	 * Asking a flag for its post string always throws. For a non-flag, null means it was never
 	 * added, since stored values are never null.
 	 */
@@ -83,8 +132,9 @@
 		if (argument.isFlag()) {
 			throw new PostStringNotAllowedException();
 		}
-		if (theArguments.containsKey(argument)) {
-			return theArguments.get(argument);
+		Map.Entry<Argument, String> entry = findEntry(argument);
+		if (entry != null) {
+			return entry.getValue();
 		}
 		return null;
 	}
@@ -111,6 +161,20 @@
 		return args.toArray(new String[0]);
 	}
 	
+	/**
+	 * Finds the stored entry whose key equals the given argument, or null if there is none. The
+	 * search walks the entries instead of asking the map, whose search follows compareTo and so
+	 * misses keys ordered by insertion.
+	 */
+	private Map.Entry<Argument, String> findEntry(Argument arg) {
+		for (Map.Entry<Argument, String> entry : theArguments.entrySet()) {
+			if (arg.equals(entry.getKey())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public abstract String toString();
 }
